Reducing a script array without an initial value goes wrong when the array has gaps. The walk skips missing indices, but the starting value is always read from the very first index in walking order, even if the array holds nothing there. The callback then receives an accumulator that was never an element, and the result is silently wrong.

The reduction should start from the first element actually present, in either direction. An array that has a length but no elements should fail with the same error as an empty array. Results for arrays without gaps must not change.

The fault is in how reduceArray picks its starting value when the script passes only a callback. The present code sets i to 0 or to arrayLength - 1, depending on leftToRight, and then runs runningValue = scriptArray.get(i) without asking whether the array holds that index. The while loop below it does ask, through scriptArray.has(i), and passes over missing indices. So one function follows two different rules for gaps, and the unchecked one decides the value on which everything else builds.

Gaps are not exotic here. The filter helper in the same companion stores its results with filterResult.set(next, call), so a kept result stays under its old key, and a result that is not kept leaves a hole. If a script reduces such an array, a hole at index 0 is quite likely. The has check in the reduce loop also shows that missing indices are an expected case and not a corrupted state.

A concrete input makes this clear. Take an array of length 4 that holds 5 at index 1 and 7 at index 3, reduced left to right with an adding callback. Today the seed is whatever get(0) returns for a missing index, which is probably some undefined or invalid value. The callback then runs at index 1 with that value and 5, and again at index 3. The first addition already has a meaningless operand, so the sum cannot be trusted.

With the new code, the search for a seed begins at index 0, finds nothing there and stops at index 1. The accumulator starts as 5, and the callback runs exactly once, with 7 and index 3, which gives 12. Right to left, the last index is 3 and it is held, so the seed is 7 and the callback runs once with 5 at index 1. That second direction already works today, because the hole is not at the end where the walk begins.

The mirrored failure appears when the last index is the missing one. For length 3 with 4 at index 0 and 6 at index 1, a right-to-left reduction today reads index 2 as its seed and then calls the callback for indices 1 and 0. It should seed with 6 and call the callback once, for index 0. Whatever I write must therefore treat both directions alike, and not just search upward from zero.

The empty-array check has the same blind spot. It compares scriptArray.length() with 0, so an array with a positive length and no held element gets past it. In that case the present code takes get(i) as the seed, the loop finds nothing to call, and that unheld value comes back as the result. Without an initial value there is nothing to reduce, so this case should report "Empty array with no initial value error", just as length 0 does.

I want one rule for gaps, so I put the search into a small private helper, nextHeldIndex. It takes a starting index, the last index and the step, and returns the first held index, or null when none is left. The seed and every later step then use the same function. The condition (last - index) * step >= 0 moves into the helper unchanged, because it already handles both directions and both empty ranges.

The smallest alternative would be a second loop in front of the seed that advances i until has(i) is true. It would work, but the bound condition would stand twice in one function, next to a separate length check that means almost the same thing. Two rules that are written separately can differ, as these two do, so I prefer to remove the duplication. Once the search can return null, that null is the only emptiness test that is needed.

I also consider walking scriptArray.keys() in place of counting indices, since that would avoid probing long gaps. I decide against it. Nothing here promises that the keys come in ascending order, so they would have to be collected and sorted first. A collected list would also miss an element that the callback writes into a later gap, whereas the present loop sees it, because it calls has(i) when it reaches that index.

For the same reason, the next index has to be looked up after the callback returns and not before. If I looked ahead first, a callback that removes the next element would still have it visited. Looking up afterwards keeps today's timing: has runs for an index only once the previous call has finished. The length is still read once before the walk, so elements appended beyond it during the reduction remain outside the range, as they do now.

The length-0 bounds deserve a check by hand. Left to right, the start is 0 and last is -1, so the product is -1 and the helper returns null at once. Right to left, the start is -1 and last is 0, and the product is -1 again. Both directions therefore reach the error without touching get. A single held element gives a seed and then null, so it comes back as it is and the callback never runs, which matches today's behaviour for an array of length 1.

Reductions with an initial value should behave as before. The accumulator starts as the evaluated argument, the first held index goes straight to the callback, and an empty array simply returns the initial value. The "Failed to parse initial value" and "Reduce operation failed" errors keep their texts and conditions. If the evaluator ever returned null for the initial argument, the present code would already treat it as absent, and I keep that. The one difference is that an array with no held element would then report the empty-array error, where today it reads an index the array does not hold.

Dense arrays need the same care, because they are by far the usual case. For [1, 2, 3] left to right, index 0 is held, so the seed is 1, and the callback runs at index 1 with accumulator 1 and then at index 2. Right to left, the seed is 3, followed by indices 1 and 0. These are the calls the present code makes, in the same order and with the same four arguments.

The tests should pin down the recorded callback arguments, not only the final value, because a wrong seed can hide behind a forgiving callback. I would cover a gap at the start, in the middle and at the end, each in both directions, plus an array of positive length with no elements, with and without an initial value. One case should have the callback fill a later gap and expect a visit there. What still has to be checked is that has returns true for an element explicitly set to an undefined value, since the seed search now depends on that too.

@@ -6,7 +6,8 @@
  * UTF-8 text, and encryptBytes puts the cipher's IV in front of the ciphertext. decryptString and
  * decryptBytes reverse those steps. Both byte methods get their key from getOrCreateSecretKey,
  * which creates the key on first use. The abstract instance part checks a buffer's layout in
- * decode before it hands the buffer to a subclass's decodeBuffer.
+ * decode before it hands the buffer to a subclass's decodeBuffer. The reduction over a script
+ * array skips every index that the array does not hold, also when it picks its starting element.
  */
 package unnamed
 
@@ -273,6 +274,18 @@
         }
 
         @JvmStatic
+        /**
+         * Folds scriptArray into one value. The first entry of list is the callback, and the second
+         * entry, when given, is the initial value. Without an initial value, the first element that
+         * the array holds in walking order is the seed, and the callback starts at the next one.
+         *
+         * Indices that the array does not hold are skipped, both in the search for the seed and
+         * during the walk. For an array of length 4 that holds only 5 at index 1 and 7 at index 3,
+         * the callback runs once left to right, with accumulator 5, element 7 and index 3. Right to
+         * left it also runs once, with accumulator 7, element 5 and index 1.
+         *
+         * Without an initial value, an array that holds no element is an error, whatever its length.
+         */
         public fun reduceArray(scriptArray: ArrayValue, scriptContext: ScriptContext, list: ArrayList<*>, leftToRight: Boolean): ScriptValue? {
             ArgChecks.requireAtLeast("reduce", 1, list)
             ArgChecks.requireAtMost("reduce", 2, list)
@@ -282,7 +295,8 @@
                 Exceptions.illegalArgument("Callback should be a method")
                 return null
             }
-            val initialValue: ScriptValue?
+            // Stays null when no initial value is passed. The seed then comes from the array.
+            var initialValue: ScriptValue? = null
             if (list.size == 2) {
                 val initialArg: ScriptValue = list.get(1) as ScriptValue
                 initialValue = scriptContext.evaluator.evaluate(scriptContext, initialArg)
@@ -290,45 +304,40 @@
                     Exceptions.illegalArgument("Failed to parse initial value")
                     return null
                 }
-            } else if (scriptArray.length() == 0) {
-                Exceptions.illegalState("Empty array with no initial value error")
-                return null
-            } else {
-                initialValue = null
             }
             val arrayLength: Int = scriptArray.length()
-            // leftToRight selects left-to-right order. Otherwise the walk starts from the last index. The
-            // condition (last - i) * step >= 0 works in both directions. For arrayLength = 3 and leftToRight false, i
-            // goes 2, 1, 0 and stops at -1, because (0 - (-1)) * -1 < 0.
-            var i: Int = if (leftToRight) 0 else arrayLength - 1
-            var step: Int = -1
+            // leftToRight selects left-to-right order. Otherwise the walk starts from the last index
+            // and goes down to 0.
+            val start: Int = if (leftToRight) 0 else arrayLength - 1
             val last: Int = if (leftToRight) arrayLength - 1 else 0
-            if (leftToRight) {
-                step = 1
-            }
-            var runningValue: ScriptValue?
-            if (initialValue == null) {
-                // The seed uses up the starting index. For [1, 2, 3] left to right, the callback
+            val step: Int = if (leftToRight) 1 else -1
+            var runningValue: ScriptValue? = initialValue
+            var heldIndex: Int? = nextHeldIndex(scriptArray, start, last, step)
+            if (runningValue == null) {
+                // Nothing is held when the length is 0 or when every index is a gap. Either way
+                // there is no element to start from.
+                if (heldIndex == null) {
+                    Exceptions.illegalState("Empty array with no initial value error")
+                    return null
+                }
+                // The seed uses up the first held index. For [1, 2, 3] left to right, the callback
                 // first runs at index 1 with accumulator 1, then at index 2 with the result of
                 // that call.
-                runningValue = scriptArray.get(i)
-                i += step
-            } else {
-                runningValue = initialValue
-            }
-            while ((last - i) * step >= 0) {
-                // Indices that scriptArray does not have are skipped. The callback gets the accumulator,
-                // the element, the index and the array.
-                if (scriptArray.has(i)) {
-                    runningValue = callback.call(scriptContext, Arrays.asList<ScriptValue?>(runningValue, scriptArray.get(i), NumberValue(i.toDouble()), scriptArray))
-                    // A callback result of InvalidValue ends the walk at once. The partial
-                    // accumulator is discarded, and null is returned.
-                    if (runningValue is InvalidValue) {
-                        Exceptions.illegalState("Reduce operation failed")
-                        return null
-                    }
-                }
-                i += step
+                runningValue = scriptArray.get(heldIndex)
+                heldIndex = nextHeldIndex(scriptArray, heldIndex + step, last, step)
+            }
+            while (heldIndex != null) {
+                // The callback gets the accumulator, the element, the index and the array.
+                runningValue = callback.call(scriptContext, Arrays.asList<ScriptValue?>(runningValue, scriptArray.get(heldIndex), NumberValue(heldIndex.toDouble()), scriptArray))
+                // A callback result of InvalidValue ends the walk at once. The partial
+                // accumulator is discarded, and null is returned.
+                if (runningValue is InvalidValue) {
+                    Exceptions.illegalState("Reduce operation failed")
+                    return null
+                }
+                // The lookup comes after the call, so it sees elements that the callback added or
+                // removed further along.
+                heldIndex = nextHeldIndex(scriptArray, heldIndex + step, last, step)
             }
             return runningValue
         }
@@ -362,6 +371,23 @@
             return filterResult
         }
 
+        /**
+         * Returns the first index that scriptArray holds, beginning at start and moving by step up to
+         * and including last. Returns null when every index in that range is a gap.
+         */
+        private fun nextHeldIndex(scriptArray: ArrayValue, start: Int, last: Int, step: Int): Int? {
+            var index: Int = start
+            // The condition works for a step of 1 and of -1. With last = 0 and step = -1, index 2
+            // goes 2, 1, 0 and stops at -1, because (0 - (-1)) * -1 < 0.
+            while ((last - index) * step >= 0) {
+                if (scriptArray.has(index)) {
+                    return index
+                }
+                index += step
+            }
+            return null
+        }
+
         @JvmStatic
         public fun nonFiniteError(number: Number, output: String): JsonEncodingError {
             return JsonEncodingError("Unexpected special floating-point value $number. By default, non-finite floating point values are prohibited because they do not conform JSON specification. It is possible to deserialize them using 'JsonBuilder.allowSpecialFloatingPointValues = true'\nCurrent output: ${truncateInput(output, -1)}")
